The speak button always reads the chapter from the first verse, even when the reader has picked out a few verses. Those verses can be copied or shared on their own, but there is no way to hear just them. Let the reader hold the speak button to hear only the selected verses, in chapter order and without their numbers. If nothing is selected, holding the button should show a short message saying so and start no reading. An ordinary tap must keep reading the whole chapter, and the stop button should work the same way for both.

The tap handler on btFalar hides itself, shows btStop and then builds versiculos, a fixed string that begins at the first verse and carries no verse numbers. Nothing in that construction looks at listaVersiculos, so the selection has no influence on what is spoken. The field's own comment says that copy and share read the list, which leaves speech as the one output that ignores it.

The most direct fix would be to make the tap itself read the selection whenever there is one. I decide against that. The selection is probably restored from preferences when the screen opens, and a reader may well use it as lasting highlighting. Someone who marked one verse long ago would then press speak and hear a single verse, with no obvious reason why. A separate gesture leaves the tap exactly as it is and makes the shorter reading a deliberate choice. The cost is that a long press is less discoverable than a new button, but a new button would need a layout change, and this screen can offer the feature without one.

For the text itself I need order and a clean start. listaVersiculos probably grows in the order the reader taps, so reading it directly could speak verse 12 before verse 7. Sorting it by the parsed number would work, but it would also reorder a shared list only to produce a string. Walking listVersiculos instead and keeping each verse whose text is contained in listaVersiculos gives chapter order for free and mutates nothing. It also means a text can be spoken only once, even if it somehow appears twice in the selection.

The selected texts begin with a newline and the verse number, whereas the chapter string starts each verse with a space and the words. Cutting each text at its first space gives the same shape. For "\n7 Mas já está próximo", the first space is at index 2, so the result starts with " Mas já está próximo". For "\n12 Amados, não estranheis", it is at index 3 and the result starts with " Amados, não estranheis". One-digit and two-digit numbers therefore need no separate handling. I append a newline after each verse, so the spoken text keeps one verse per line.

Take a reader who selects verse 12 and then verse 7. Under the present code, pressing speak prepares the string that opens with " Ora pois, já que Cristo padeceu na carne", and holding the button gains nothing because no separate action is attached to a hold. With the new listener, holding it queues " Mas já está próximo…" followed by " Amados, não estranheis…", each on its own line, and nothing else. A plain tap in the same state still starts from " Ora pois".

An empty selection needs its own answer. Queueing an empty string would swap the buttons and then say nothing, which looks broken. Falling back to the whole chapter would blur the two gestures. A toast asking the reader to select a verse is clearer, and both buttons stay as they are. The listener returns true on both paths, because returning false would let the release count as a click and start the full chapter after all.

The stop side needs no change. The long press makes the same visibility swap as the tap and hands the text to ttsManager, with empty strings for the other three, so btStop's handler meets the state it already expects. Changing the selection during a reading does not alter the string already queued. The comments do need care: the ones describing the screen, the selection list and the spoken text should mention the second way of listening.

A test should pin down the built text: verses 12 and 7 selected in that order come out as 7 then 12, with no digits at the start of either line. It should also check that holding the button with nothing selected leaves btFalar visible and queues nothing, and that a plain tap with a selection present still prepares the full chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of 1 Pedro as a tappable list of verses and lets the reader select verses, copy
- * or share them, mark the chapter as read, hear it spoken, and move to the neighbouring chapters.
+ * or share them, mark the chapter as read, hear the whole chapter or only the selected verses
+ * spoken, and move to the neighbouring chapters.
  * Everything persistent lives in the "PEDRO1" preferences file. "ped1Cap4" holds the selected
  * verse indices as a comma list, "ped1lidos" holds the chapters marked read, and "escolhido" holds
  * the chapter key to reopen. On each tap, the selected texts in listaVersiculos, the serialized
@@ -68,7 +69,8 @@
 
     /**
      * Texts of the selected verses, exactly as split from the chapter string, so each starts with
-     * a newline and the verse number. Copy and share read this list, and a tap checks it with
+     * a newline and the verse number. Copy, share and a long press on the speak button read this
+     * list, and a tap on a verse checks it with
      * equals to decide between select and deselect.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -238,7 +240,8 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text is the same chapter without verse numbers, one verse per line.
+                // A plain tap reads the whole chapter, whatever is selected: the same text without
+                // verse numbers, one verse per line.
                 String versiculos = " Ora pois, já que Cristo padeceu na carne, armai-vos também vós deste mesmo pensamento; porque aquele que padeceu na carne já cessou do pecado;\n" +
                         " para que, no tempo que ainda vos resta na carne não continueis a viver para as concupiscências dos homens, mas para a vontade de Deus.\n" +
                         " Porque é bastante que no tempo passado tenhais cumprido a vontade dos gentios, andando em dissoluções, concupiscências, borrachices, glutonarias, bebedices e abomináveis idolatrias.\n" +
@@ -268,6 +271,27 @@
             }
         });
 
+        // A long press reads only the selected verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always returns true, so the tap listener never also reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione um versículo para ouvir somente a seleção", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(montarTextoSelecionado());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,6 +554,21 @@
         });
     }
 
+    /**
+     * Spoken text of the selected verses in chapter order, one per line. Cutting at the first
+     * space drops the number: "\n7 Mas" becomes " Mas".
+     */
+    private String montarTextoSelecionado() {
+        StringBuffer str = new StringBuffer();
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                str.append(texto.substring(texto.indexOf(" ")) + "\n");
+            }
+        }
+        return str.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
